A stream records an open time and whether it releases tasks by the hour or by the day, but it cannot say when its next release falls due. Anyone who needs that must know how long each interval kind lasts and do the sums outside, where late runs easily shift the schedule.

Let a stream answer whether a release is due at a given moment, which only an open stream may have, and when the next one falls on its own schedule, and let it move its open time there. Streams that do not repeat keep their open time. Existing callers must see no difference.

The stream carries everything a schedule needs except the schedule itself. It has an open time, which is a bare long, and an interval kind, which is a bare list of constants: Immediately, PermanentOpenTask, Hour and Day. Nothing ties Hour to a number of milliseconds, and the only thing that writes the open time in these lines is setOpenTime, which stores whatever it is handed. The entity can say how much to release, through getNextThroughputStep, but not when.

That pushes the question of when onto callers. StreamService stamps a new stream with System.currentTimeMillis(), so the open time is in epoch milliseconds, and the task creator switches on getTimeIntervalType() before it asks for the throughput step. Any code that wants to move the open time forward has to translate the kind into a duration on its own. Probably some of it does so already; whether that code should later use the new methods still has to be checked, and nothing here forces it to.

The length of an interval belongs to the interval kind, so I put it there. Each TimeInterval constant takes a length in milliseconds, with TimeUnit supplying the values for Hour and Day, and 0 for the two kinds that do not repeat. The alternative is a switch inside the stream, but then a new kind could be introduced without anyone remembering the switch. With a constructor argument, a new constant does not compile until somebody states its length.

The constants keep their names and their order. That matters because this is a JPA entity, and saved rows refer to those constants in one form or another; with both name and position untouched, either form still reads back. Switches over the constants elsewhere also go on compiling. I introduce no new persistent field, since the open time and the kind are enough to work from, and a new column would mean a schema change for a value that can be derived.

Being due is a question about a moment, so isReleaseDue takes the time as an argument and does not read the clock. It answers true when the status is OPEN and the open time is not after that moment. A paused or closed stream is never due, and neither is one whose status was never set, because a null status simply does not equal OPEN. The comparison includes equality, so a stream whose open time is exactly now is due now and does not wait for another tick.

For the next open time the tempting formula is the current time plus one interval. I reject it because it drifts: a job that runs a few minutes late moves every later release by those minutes, and the delays add up day after day. Counting whole intervals from the existing open time keeps the releases on the stream's own grid. The integer division gives the number of complete intervals that have passed, and one more lands on the first slot strictly after the given moment.

Take an hourly stream with an open time of 1000000 and a job that runs at 9000000. Today the object can only hand back 1000000 and the word Hour. With the new method, 8000000 milliseconds have elapsed, which holds two full hours of 3600000, so the next slot is 1000000 plus three hours, which is 11800000. The naive formula would give 12600000 and pull the stream off its grid. Slots missed while nothing ran are skipped, not released in a burst.

The boundary deserves its own look. If the same stream is asked at exactly 1000000, no full hour has passed and the answer is 4600000. Asked at exactly 4600000, one full hour has passed and the answer is 8200000. So a slot that equals the given moment counts as used, which is what a caller wants after it has just released that slot. It also fits isReleaseDue, which calls that very moment due: the caller checks, releases, and then advances past it.

Two cases leave the open time where it is. If it already lies after the given moment, nextOpenTime returns it unchanged, so advancing twice with the same time does not skip a slot. If the kind is Immediately, PermanentOpenTask or null, there is no period to count in, and the same value comes back. The period check comes first, which also keeps a length of 0 away from the division. An open time never set is 0, and then the slots simply count from the epoch.

A day here is a fixed 24 hours and not a calendar day. A daily stream in a zone with daylight saving therefore shifts by an hour on the local clock when the season changes. Following the calendar would need a time zone, and none of the values the schedule is computed from provides one, so I accept this and state the fixed length in the comment on the open time. It is also the reading that matches a plain millisecond value.

I keep the calculation and the mutation apart. nextOpenTime only answers, so it can be used for display or for a decision, while advanceOpenTime stores the answer in the same field that setOpenTime writes. Both, like isReleaseDue, take an argument, so they do not look like bean properties to a mapping or a serializer. setOpenTime keeps storing exactly what it is given, and getNextThroughputStep still returns the interval value or 0, so nobody who uses them today gets anything different.

Tests can use fixed numbers, because no method reads the clock. They should pin the late run above, the two exact boundaries, and a future open time that stays put under repeated advancing. A daily stream should move by 86400000 from its open time. Immediately, PermanentOpenTask and a null kind should leave the open time alone. For isReleaseDue, the cases are OPEN one millisecond before, at and after the open time, and then PAUSED, CLOSED and null with an open time long past, all of which must answer false.

@@ -2,11 +2,13 @@
  * JPA entity describing how the tasks of one object, referenced by uuid, are released: the
  * interval kind and value, an open, paused or closed status, a priority and an open time. An
  * optimistic-lock version guards concurrent updates. clone builds an unsaved copy that carries the
- * settings but not the identity.
+ * settings but not the identity. The stream also tells whether a release is due and when the next
+ * one falls, counted in whole intervals from its open time.
  */
 package com.zallero.requester.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -53,13 +55,40 @@
 	 */
 	private long priority;
 
+	/**
+	 * Epoch milliseconds from which the next release may go out. For Hour and Day it also anchors
+	 * the schedule: later releases lie whole intervals after it, a day being a fixed 24 hours.
+	 */
 	private long openTime;
 
 	/**
 	 * How tasks of a run are streamed to the crowd.
 	 */
 	public enum TimeInterval {
-		Immediately, PermanentOpenTask, Hour, Day
+		Immediately(0L),
+		PermanentOpenTask(0L),
+		Hour(TimeUnit.HOURS.toMillis(1)),
+		Day(TimeUnit.DAYS.toMillis(1));
+
+		private final long lengthMillis;
+
+		TimeInterval(long lengthMillis) {
+			this.lengthMillis = lengthMillis;
+		}
+
+		/**
+		 * The time between two releases in milliseconds, 0 for a kind that does not repeat.
+		 */
+		public long getLengthMillis() {
+			return lengthMillis;
+		}
+
+		/**
+		 * Whether releases of this kind repeat after a fixed time.
+		 */
+		public boolean isPeriodic() {
+			return lengthMillis > 0L;
+		}
 	}
 
 	/**
@@ -79,6 +108,32 @@
 	public long getNextThroughputStep() {
 		// A null interval value gives 0, meaning nothing to submit; a value of 50 gives 50.
 		return timeIntervalValue == null ? 0L : timeIntervalValue;
+	}
+
+	/**
+	 * Whether this stream may release tasks at the given time, in epoch milliseconds. Only an open
+	 * stream whose open time has been reached is due.
+	 */
+	public boolean isReleaseDue(long now) {
+		return status == StreamStatus.OPEN && openTime <= now;
+	}
+
+	/**
+	 * The first open time after the given time, in epoch milliseconds. An open time still ahead,
+	 * or one of a stream that does not repeat, is returned as it is.
+	 */
+	public long nextOpenTime(long now) {
+		if (timeIntervalType == null || !timeIntervalType.isPeriodic()) {
+			return openTime;
+		}
+		if (openTime > now) {
+			return openTime;
+		}
+		// Counting from the open time and not from now keeps a late run from shifting the schedule.
+		// Intervals missed in between are skipped.
+		long length = timeIntervalType.getLengthMillis();
+		long passedIntervals = (now - openTime) / length;
+		return openTime + (passedIntervals + 1) * length;
 	}
 
 	/**
@@ -157,4 +212,12 @@
 	public void setOpenTime(long openTime) {
 		this.openTime = openTime;
 	}
+
+	/**
+	 * Moves the open time to the next release after the given time, see nextOpenTime. Calling it
+	 * again with the same time changes nothing.
+	 */
+	public void advanceOpenTime(long now) {
+		openTime = nextOpenTime(now);
+	}
 }
